The search screen's tests leave several paths of the source dialog and the input check untested. Input made only of spaces is never tried, and neither is a search on both sources while offline. Going back from both sources to one is also never tried. The history test does not show that an empty search stays out of the stored history. These are the paths a user hits when toggling sources or tapping search by mistake, and a regression there would pass today. Cover them, keeping every existing check as strict as it is now.

The test class drives SearchChannelActivity against the stub server. Today it has three tests. The first, searchesOneSourceAsListAndBothAsTabs, checks the empty-input toast and the offline toast on the keyboard action. It checks single-source results in videoList, then ticks source 2 in the server dialog and checks the two tabs. The second checks that history survives a restart and is capped at five. The third covers typing suggestions and the voice button.

Some paths have no coverage. The empty-input check is only tried with nothing typed at all. The history test's comment says " Naruto " and "naruto" end up as one entry, so the screen trims and folds case before it stores a term. That makes it likely that a term of spaces alone is meant to count as no term. Nothing pins that down, so a change to the check could start firing network searches for "   " without any test noticing.

The offline toast is only checked on the single-source path, through onEditorAction. The both-sources path starts from the positive button of the source dialog. It never runs with the network set to null, so a search on both sources could skip the connectivity check without a failing test. Ticking source 2 is also one-way in the current tests. Once the tabs are up, no test unticks the source and checks that the screen falls back to the single list.

The history test records seven offline searches and expects "[b, c, d, e \"x\", naruto]". Every term in that loop is non-empty, so the test says nothing about what happens to a rejected search. An empty submission should show the empty-input toast and should not take a slot in the five. If it were recorded, it would push a real term out of the list.

I plan to add two new tests and sharpen the history loop, all in the same style as the existing ones. The first new test sets searchInput to "   ". It triggers both the search button and IME_ACTION_SEARCH and expects "You do not enter name anime to search" after each. The same toast text is already asserted for the empty case, so I reuse that exact string and do not invent a new message.

The second new test types "naruto" and sets the active network to null through shadowOf(cm), as the first test does. It then ticks source 2 and presses OK. It expects "No internet connection. Please try again" and that viewAllLayout is not VISIBLE. The first test waits for viewAllLayout to become VISIBLE as the sign that tabs are shown, so "not VISIBLE" is the matching sign that no tabs came up. I deliberately do not assert GONE, because the layout might start INVISIBLE. The only property I need is that the tab area did not appear, so this takes assertNotEquals, which needs a new static import from org.junit.Assert.

After restoring `online`, the test presses the search button again. Source 2 should still be ticked, because OK was pressed on the dialog even though the search itself was refused. The test waits for viewAllLayout to become VISIBLE and asserts getTabCount() is 2, the same pair of checks the first test uses. I do not call assertTabs here. On the stub I only know the counts for "episode 1" (7 and 6) and "bleach" (0 and 5), not the per-source split for "naruto".

The test then opens the dialog again and clicks position 1 a second time. In a multi-choice dialog that should untick source 2, and pressing OK starts a single-source search. It waits for count(a.videoList) == 13, the count the first test gets for "naruto" on a single source. It also asserts that viewAllLayout is no longer VISIBLE, so the tabs have been swapped back for the list. This test uses a fresh activity whose videoList has not been filled before. The count of 13 can only come from this search, not from stale results, so I do not need the loading-bar wait that the first test uses for its second query.

Opening the dialog, picking a row and pressing OK now happens three times across two tests. I move it into a private static helper next to assertTabs. The helper takes the activity and a row position and keeps the comment about performItemClick needing a row view built by the adapter. The first test calls it with position 1 and behaves exactly as before: the same click on serverButton, the same getView(1, null, items), and the same performItemClick with position 1 and id 1. I do not use a helper that only ticks without pressing OK, because every caller wants the search that OK starts.

For the history test, I insert "" between "c" and "d" in the loop. Inside the loop, when the term is empty, I assert that the latest toast is the empty-input text. Under the current lines the loop has seven searches and keeps the five newest of six distinct terms. With the change there are eight submissions, one of them rejected. The expected list stays "[b, c, d, e \"x\", naruto]" and the offline toasts for the other terms are unaffected. If the screen ever recorded the empty string, the kept five would become "c", "", "d", "e \"x\"" and "naruto", and the assertion would fail. That is exactly the regression I want caught. I update the loop comment so it says eight submissions and explains that the empty one only shows its toast.

The toast check inside the loop must fire right after the click, before the next term is typed. The later terms are all non-empty and offline, so they would overwrite the latest toast with the connectivity message. Asserting at the end would therefore miss it.

I keep all existing assertions as they are. The first test loses only the inline dialog lines, which the helper now covers with identical calls. The history expectations, the restart through a second and third controller, and the delete check are unchanged. The class header comment lists what the class covers, so I extend it to mention blank input, offline searches on both sources, and unticking back to the list.

Some edge cases still need checking when this runs. The dialog may be rebuilt each time serverButton is clicked, so ShadowDialog.getLatestDialog() after the second click should return the new dialog. That is why the helper fetches the dialog after each click instead of caching it. Also, onEditorAction with "   " is assumed to reach the same validation as the button. The first test already relies on onEditorAction reaching the connectivity check, so this is probably the same code path. Each new test builds its own activity with buildActivity(...).setup().get(), as the others do, and relies on setUp having saved `online` so the network can be restored.

@@ -3,12 +3,15 @@
  * connectivity through the shadowed ConnectivityManager. It covers the validation toasts and
  * single-source results in one list. It also covers results from both sources shown as tabs of
  * SearchFragment pages, search history kept across restarts and capped at five, and typing
- * suggestions. setUp saves the network active at start, so tests can set it to null to go offline
- * and then put it back.
+ * suggestions. It also checks that blank input is rejected like empty input and kept out of
+ * history, that a search on both sources stops at the connectivity toast when offline, and that
+ * unticking source 2 brings back the single list. setUp saves the network active at start, so
+ * tests can set it to null to go offline and then put it back.
  */
 package com.pelrizo.animetv.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -98,13 +101,7 @@
 
         // Tick source 2 in the dialog; OK searches both sources, a tab each.
         a.searchInput.setText("episode 1");
-        a.serverButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        // performItemClick needs a row view, so the adapter builds one for position 1 before the
-        // click is dispatched.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggleSource(a, 1);
         TestSupport.waitFor(() -> a.viewAllLayout.getVisibility() == View.VISIBLE);
         assertEquals(2, a.tabLayout.getTabCount());
         // On the stub, "episode 1" matches 7 on COA and 6 on KAM.
@@ -142,16 +139,36 @@
         }
     }
 
+    /**
+     * Opens the source dialog, clicks the row at {@code position} to tick or untick it, and
+     * presses OK, which starts a search with the text already in the input.
+     */
+    private static void toggleSource(SearchChannelActivity a, int position) {
+        a.serverButton.performClick();
+        // The dialog is fetched after each click, so a freshly built one is always the one used.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        // performItemClick needs a row view, so the adapter builds one for the position before the
+        // click is dispatched.
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void historyKeepsFiveNewestAcrossRestart() throws Exception {
         ActivityController<SearchChannelActivity> first = Robolectric.buildActivity(SearchChannelActivity.class).setup();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Seven offline searches are still recorded. " Naruto " and "naruto" end up as one entry,
+        // Eight submissions: the empty one only shows its toast and is not recorded, while the
+        // seven offline searches are still recorded. " Naruto " and "naruto" end up as one entry,
         // and only the five newest of the six distinct terms are kept, so "a" drops out. The
         // quoted term shows quotes survive storage.
-        for (String q : new String[] {"a", "b", "c", "d", "e \"x\"", "naruto", " Naruto "}) {
+        for (String q : new String[] {"a", "b", "c", "", "d", "e \"x\"", "naruto", " Naruto "}) {
             first.get().searchInput.setText(q);
             first.get().searchButton.performClick();
+            // Checked right away, since the next offline search replaces the latest toast.
+            if (q.isEmpty()) {
+                assertEquals("You do not enter name anime to search", ShadowToast.getTextOfLatestToast());
+            }
         }
         // The first instance is fully torn down before the second one reads the saved history.
         first.pause().stop().destroy();
@@ -192,4 +209,38 @@
         // starting recognition.
         assertEquals("The identifier is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankInputIsRejectedLikeEmptyInput() throws Exception {
+        SearchChannelActivity a = Robolectric.buildActivity(SearchChannelActivity.class).setup().get();
+        // Spaces alone count as no name, through the button and through the keyboard action.
+        a.searchInput.setText("   ");
+        a.searchButton.performClick();
+        assertEquals("You do not enter name anime to search", ShadowToast.getTextOfLatestToast());
+        a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("You do not enter name anime to search", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothSourcesOfflineToastsAndUntickingReturnsToList() throws Exception {
+        SearchChannelActivity a = Robolectric.buildActivity(SearchChannelActivity.class).setup().get();
+        a.searchInput.setText("naruto");
+        // Offline, OK in the source dialog stops at the connectivity toast and shows no tabs.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        toggleSource(a, 1);
+        assertEquals("No internet connection. Please try again", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, a.viewAllLayout.getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        // Source 2 stays ticked, so the next search online shows a tab for each source.
+        a.searchButton.performClick();
+        TestSupport.waitFor(() -> a.viewAllLayout.getVisibility() == View.VISIBLE);
+        assertEquals(2, a.tabLayout.getTabCount());
+
+        // Unticking source 2 goes back to one source: the list holds the 13 "naruto" matches a
+        // single-source search gives, and the tabs are hidden again.
+        toggleSource(a, 1);
+        TestSupport.waitFor(() -> count(a.videoList) == 13);
+        assertNotEquals(View.VISIBLE, a.viewAllLayout.getVisibility());
+    }
 }
